Today the bit list and the structure list react only to mouse clicks. Arrow keys move the highlight, but nothing loads a structure or toggles a flag. The panel should be fully usable from the keyboard: Enter opens the highlighted structure, and Space flips the highlighted bit.

Both lists get their behaviour only from a MouseAdapter's mouseClicked. In loadStructList, a click turns the clicked point into a row index. It stores shownStructs.get(index) in bsr, then calls loadList, setDefaultValue and setTextValue. In loadList, a click inside a cell flips that CheckListItem, repaints the cell and calls setTextValue. A JList already moves its selection with the arrow keys. So a user can highlight a row from the keyboard but cannot act on it, and must reach for the mouse for every structure and every bit.

I want to attach a KeyAdapter to each list as it is built, next to the existing mouse listener. That keeps the behaviour on the same fresh JList that loadList and loadStructList create each time. A key listener on the surrounding panel would not work, because the list has focus, not the panel. I use keyReleased, like the DEC and HEX adapters do. The keyboard acts on getSelectedIndex() rather than a point. That index is the highlighted row, so no cell-bounds check is needed, only a test that it is not negative. For the structure list, Enter repeats the mouse path in the same order: loadList must build the new checkboxes before setDefaultValue walks them. For the bit list, Space flips the item, repaints that cell's bounds and refreshes the text fields.

Edge cases: with no selection, getSelectedIndex returns -1 and both handlers return without doing anything. The structure handler uses the captured shownStructs, so a later Load cannot make it index into a different list. Other keys are ignored, so arrow navigation stays as it is. The mouse handlers do not change. A test should check that Enter on row 1 loads the second structure with its default applied, and that Space on a bit toggles it twice back to the original value.

With the sample script, option_word is shown with DEC 92. Pressing Down to highlight hide_lcd and then Enter does nothing today. With the new handler it loads hide_lcd and shows DEC 6 and HEX 6. With option_word loaded at 92, highlighting the first bit and pressing Space leaves 92 today, and gives DEC 93 and HEX 5D after the change.

@@ -299,6 +299,19 @@
 				setTextValue();
 			}
 		});
+		// Enter loads the highlighted structure, so the list can be driven from the keyboard.
+		list_Structs.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent event){
+				if(event.getKeyCode() != KeyEvent.VK_ENTER) return;
+				JList list = (JList)event.getSource();
+				int index = list.getSelectedIndex();
+				if(index < 0) return;
+				bsr = shownStructs.get(index);
+				loadList();
+				setDefaultValue();
+				setTextValue();
+			}
+		});
 		scrollPane_1.setViewportView(list_Structs);
 	}
 	
@@ -330,6 +343,19 @@
 				item.setSelected(!item.isSelected());//zamiana na pprzeciwne -> jak bylo pprzeciwne to checkbox sie wypelni
 				// Only the clicked cell is repainted, since only its item changed.
 				list.repaint(rect);//odpalamy paint sweget elementu
+				setTextValue();
+			}
+		});
+		// Space flips the highlighted bit, the keyboard counterpart of a click on its checkbox.
+		list.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent event){
+				if(event.getKeyCode() != KeyEvent.VK_SPACE) return;
+				JList list = (JList)event.getSource();
+				int index = list.getSelectedIndex();
+				if(index < 0) return;
+				CheckListItem item = (CheckListItem)list.getModel().getElementAt(index);
+				item.setSelected(!item.isSelected());
+				list.repaint(list.getCellBounds(index, index));
 				setTextValue();
 			}
 		});
